When a request for searched or suggested pages fails, the page list only hides the load-more footer and passes the error to the shared handler. Nothing tells the screen afterwards that the list is in a failed state, or whether the first page or a later one failed, and the failed request cannot be repeated. Let the screen observe a first-page failure separately from a later-page failure, and let it repeat exactly the request that failed. A new request should clear the failure, and a failed first page should not leave the "nothing found" state showing. Existing callers must keep working.

The weak spot is the error path. onSearchPageError receives a Context and a Throwable, sets _loadMoreVisibility to View.GONE and calls Utils.handleError. It does not know which request failed, because neither subscribe call tells it. The query and the page number exist only as parameters of searchPage, the page captured by its lambdas and the query put into the request map, and they are lost once the error callback has run.

The screen therefore has no lasting sign of a failure. A first page that fails and a later page that fails take the same two steps. The user probably sees a short message from Utils.handleError, and after that the list looks as if nothing had been requested. That is worst when the very first load fails, since there may be no rows to fall back on.

A failed later page has a second consequence. showLoading sets isLoadMore to false for every request, and the error path never sets it back to true. If the fragment checks isLoadMore before it asks for more, which is probably so, then one dropped connection ends the scrolling until the user starts a new search.

Take searchPage(context, "cafe", 2) with a network failure. Under the present lines, showLoading(2) sets isLoadMore to false, and then the error callback hides the footer and reports the throwable. The values "cafe" and 2 are gone at that point. Under the new lines, failedRequest holds PageRequest.Search("cafe", 2), loadMoreErrorVisibility is View.VISIBLE and errorState stays View.GONE. A call to retry then sends "q" as "cafe" and "page" as 2 again.

The second example is start(context, "") when the suggestion call fails. Today the error path again only hides the footer and reports the throwable. With the change, failedRequest is PageRequest.Suggestions, whose page is 0, so errorState becomes View.VISIBLE and loadMoreErrorVisibility stays View.GONE. Here retry runs the suggestion call again and not a search with an empty query.

The obvious small fix is to set isLoadMore back to true when a later page fails. I decide against it. A scroll listener that checks the flag would probably fire again as soon as the list moves, so an offline user would send request after request and get an error report for each one. It would also do nothing for a failed first page. An explicit retry puts the user in control, and isLoadMore after a failure keeps the value it has today.

Another option is to let the fragment repeat the call from the public query and page properties. Those can be set by the caller and can change between the request and the failure, so they are not a reliable record of what was sent. The view model knows exactly what it sent, and that makes it the right place to remember it.

So I want a request to be a value. PageRequest is a private sealed class with two cases: Suggestions, which is always page 0, and Search, which carries its query and page. A nullable query could encode the same thing, but then null would silently mean suggestions. With the sealed class, the when in load names both cases, and the compiler checks that they are all covered.

All requests then go through load, which disposes the previous subscription and stores the new one. That line is duplicated in both request functions today, and retry would otherwise be a third place that has to get it right. I keep two separate Rx chains below load, because the search response is unwrapped through data while the suggestion call passes its list directly. Forcing them into one chain would gain little.

Clearing the failure belongs in showLoading, since both chains run it from doOnSubscribe. Any new request, whether it comes from start, searchPage or retry, drops failedRequest and hides both failure states before a result can arrive. This also settles the double tap: the first retry clears failedRequest, so a second tap while the request is running finds null and does nothing. If the repeated request fails as well, the error path records it again and retry is available once more.

The empty state needs care too. start sets _emptyState to View.GONE, but a direct searchPage call for page 0 does not go through start. If an earlier search found nothing and such a call then fails, the empty state would stay visible next to the new failure state. A failed request says nothing about whether there are matches, so the page 0 branch of the error path hides the empty state. A failure on a later page leaves it alone.

I do not clear the list when a first page fails. A failed refresh should not throw away rows that are still useful, and the screen can decide how to combine errorState with what it already shows. The view model also does not keep the Context between calls. retry takes one as a parameter, just as start and searchPage do, so no reference to a screen outlives it through failedRequest.

For compatibility, the signatures of start and searchPage stay as they are, and the constructor still takes no arguments, which matters because the Koin module builds the view model with SearchPageListViewModel() and a fragment obtains it through the viewModel delegate. Utils.handleError is still called on every failure. The fragment still has to observe the two new states and call retry from a button, and that is separate work on the screen. Until then it behaves as before, apart from the empty state being hidden after a failed first page.

Tests should replace both use cases with fakes and run the schedulers synchronously. They should pin down that a failed search for "cafe" at page 2 shows only the later-page failure, and that retry sends the same query and page. A failed suggestion load should show only the first-page failure, and its retry should call the suggestion use case again. I would also check that a new start after a failure hides both states, that retry without a failure sends nothing, and that a failed page 0 hides a visible empty state.

@@ -3,8 +3,9 @@
  * runs a paged search. Work runs on an IO thread, and results come back on the main thread through
  * LiveData. start picks which request to run and resets the empty state and fromId. Both request
  * paths end in onSearchPageSuccess, which publishes pages as one-shot events tagged with whether
- * they came from page 0. Each new request disposes the previous subscription, so only one is live
- * at a time, and onCleared disposes the last.
+ * they came from page 0, or in onSearchPageError, which remembers the failed request so that retry
+ * can send it again. Each new request disposes the previous subscription, so only one is live at a
+ * time, and onCleared disposes the last.
  */
 package com.gg.gapo.features_search.page.list
 
@@ -37,6 +38,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Describes one load of the list, so that a failed load can be repeated exactly as it was
+     * sent.
+     */
+    private sealed class PageRequest {
+        abstract val page: Int
+
+        // Suggestions are not paged, so they always count as the first page.
+        object Suggestions : PageRequest() {
+            override val page: Int = 0
+        }
+
+        data class Search(val query: String, override val page: Int) : PageRequest()
+    }
+
+    /**
+     * The request that retry sends again. It is null unless the most recent request failed.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val _loadingVisibility = MutableLiveData<Int>()
     val loadingVisibility: MutableLiveData<Int>
         get() = _loadingVisibility
@@ -49,9 +70,23 @@
     val emptyState: MutableLiveData<Int>
         get() = _emptyState
 
+    /**
+     * Visible after the first page or the suggestions failed to load, until the next request.
+     */
+    private val _errorState = MutableLiveData<Int>()
+    val errorState: LiveData<Int>
+        get() = _errorState
+
     private val _loadMoreVisibility = MutableLiveData<Int>()
     val loadMoreVisibility: MutableLiveData<Int>
         get() = _loadMoreVisibility
+
+    /**
+     * Visible after a later page failed to load, until the next request.
+     */
+    private val _loadMoreErrorVisibility = MutableLiveData<Int>()
+    val loadMoreErrorVisibility: LiveData<Int>
+        get() = _loadMoreErrorVisibility
 
     /**
      * The Boolean in the pair is true when the pages came from page 0 and false for later pages.
@@ -88,6 +123,10 @@
             _loadMoreVisibility.value = View.GONE
         }
         isLoadMore = false
+        // A new request replaces the last failure, so retry does nothing while it is running.
+        failedRequest = null
+        _errorState.value = View.GONE
+        _loadMoreErrorVisibility.value = View.GONE
     }
 
     private fun hideLoading() {
@@ -96,23 +135,37 @@
     }
 
     fun searchPage(context: Context, query: String, page: Int) {
+        load(context, PageRequest.Search(query, page))
+    }
+
+    /**
+     * Every request goes through here, which keeps a single subscription live.
+     */
+    private fun load(context: Context, request: PageRequest) {
         subscription?.dispose()
-        subscription = searchPageUseCase.invoke(
+        subscription = when (request) {
+            is PageRequest.Suggestions -> loadSuggestions(context, request)
+            is PageRequest.Search -> loadSearch(context, request)
+        }
+    }
+
+    private fun loadSearch(context: Context, request: PageRequest.Search): Disposable {
+        return searchPageUseCase.invoke(
             linkedMapOf(
-                "q" to query,
-                "page" to page
+                "q" to request.query,
+                "page" to request.page
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(page) }
+            .doOnSubscribe { showLoading(request.page) }
             .doAfterTerminate { hideLoading() }
             .subscribe({
                 // The search response is unwrapped through data, whereas the suggestion call
                 // passes its list in directly.
-                onSearchPageSuccess(it.data, page)
+                onSearchPageSuccess(it.data, request.page)
             }, {
-                onSearchPageError(context, it)
+                onSearchPageError(context, request, it)
             })
     }
 
@@ -134,29 +187,45 @@
         _loadMoreVisibility.value = View.GONE
     }
 
-    private fun onSearchPageError(context: Context, throwable: Throwable) {
+    private fun onSearchPageError(context: Context, request: PageRequest, throwable: Throwable) {
+        failedRequest = request
         _loadMoreVisibility.value = View.GONE
+        if (request.page == 0) {
+            // The empty state means that nothing was found, which a failed request cannot tell.
+            _emptyState.value = View.GONE
+            _errorState.value = View.VISIBLE
+        } else {
+            // isLoadMore stays false, so that scrolling does not repeat a failing request.
+            _loadMoreErrorVisibility.value = View.VISIBLE
+        }
         Utils.handleError(context, throwable)
     }
 
     // Loads suggested pages when there is no query
-    private fun searchPage(context: Context) {
-        subscription?.dispose()
-        subscription = suggestPageUseCase.invoke()
+    private fun loadSuggestions(context: Context, request: PageRequest.Suggestions): Disposable {
+        return suggestPageUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(0) }
+            .doOnSubscribe { showLoading(request.page) }
             .doAfterTerminate { hideLoading() }
             .subscribe({
-                onSearchPageSuccess(it, 0)
+                onSearchPageSuccess(it, request.page)
             }, {
-                onSearchPageError(context, it)
+                onSearchPageError(context, request, it)
             })
+    }
+
+    /**
+     * Sends the failed request again with its own query and page. Does nothing when the most
+     * recent request has not failed.
+     */
+    fun retry(context: Context) {
+        failedRequest?.let { load(context, it) }
     }
 
     fun start(context: Context, query: String) {
         if (query.isEmpty()) {
-            searchPage(context)
+            load(context, PageRequest.Suggestions)
         } else {
             searchPage(context, query, 0)
         }
